The connection's locking rules are only half kept. The pool reads the idle timestamp, the HTTP/2 connection and the allocation cap while holding the connection's lock. The code that writes them does not take that lock: touchIdle, setIdleAtNanos and startHttp2 all write without it.

Without a shared lock, a thread checking health or eligibility can see a stale or half-written idle time. It can also miss that the connection has become multiplexed and probe an HTTP/2 socket as if it were HTTP/1. These fields should be written and read under the same lock. No socket work should happen while the lock is held.

The class already states a locking protocol. isEligible and hostMatches assert that the caller holds this connection's lock. onSettings and incrementPending are synchronized because readers use the same lock. isHealthy reads idleAtNanos inside synchronized (this), and its comment says this is because touchIdle and setIdleAtNanos write it. Yet touchIdle assigns idleAtNanos with no lock, and setIdleAtNanos is a plain setter. A read under a lock gives no guarantee when the write is not under the same lock, so that comment describes a protection that does not exist.

The idle timestamp is a long that is neither volatile nor written under the lock. The Java memory model allows two failures here. A reader may not see the write at all, or it may see it torn into two 32-bit halves. Take a connection stamped by touchIdle twelve seconds ago. With a proper happens-before edge, isHealthy(true) computes an idle duration of about 12e9 ns. That is at least the 10000000000L threshold, so it probes the socket. If the pool thread still sees the initial Long.MAX_VALUE, the subtraction gives a negative duration, which is below the threshold, and the method returns true without probing. A torn value can push the result either way. getIdleAtNanos has the same exposure, because the pool probably reads it to pick eviction candidates.

startHttp2 has the same flaw with two more fields. It writes http2Connection and then allocationLimit without the lock. isEligible reads both under the lock and uses them to decide reuse and coalescing. isHealthy reads http2Connection with no lock at all. If a health check misses the new reference, it takes the HTTP/1 path. When the connection has been idle long enough it calls Util.isHealthy on a socket whose bytes belong to the HTTP/2 reader thread, which is probably harmful.

The obvious fix is to make touchIdle and startHttp2 synchronized methods, but that is wrong. startHttp2 calls setSoTimeout and http2Connection.start, and start writes the connection preface and settings to the socket. Holding the connection's lock across blocking socket I/O would stall every pool thread that takes the lock to test eligibility. Instead, I build the Http2Connection outside the lock. I then publish the connection and the default stream limit together in one synchronized block and call start after leaving it. The order does not change: onSettings can only fire after start has run, so the peer's value still replaces the default and is not overwritten by it. touchIdle stamps the time in its own small synchronized block and then calls startHttp2 outside it.

In isHealthy, I move the read of http2Connection into the synchronized block that already computes the idle duration. Both values then come from one consistent snapshot, and Http2Connection.isHealthy is still called outside the lock. The method keeps its assertion that the caller must not hold the lock, and its results are unchanged. Closed or half-shut sockets still return false first, HTTP/2 still delegates, and HTTP/1 still probes only at 10 seconds or more idle with doExtensiveChecks set. The comment there now names startHttp2 as a writer as well.

getIdleAtNanos and setIdleAtNanos become synchronized. Their signatures stay the same, so existing callers compile unchanged. A direct field assignment, as a test does with idleAtNanos, still compiles. Such a write remains outside the lock, but on a single thread that is harmless.

newExchangeCodec also reads http2Connection without the lock. It runs for a call that already owns an allocation, and that allocation was granted under the lock after startHttp2 published the reference. That lock already orders the read, so I leave it alone.

A test should show that the published state is consistent. After touchIdle on an HTTP/2 connection, isMultiplexed is true and allocationLimit is the default until SETTINGS arrive, then the peer's value, for example 7. With assertions enabled, isHealthy must still be callable without the lock. An HTTP/1 connection whose idle time is set eleven seconds back through setIdleAtNanos must still be probed when doExtensiveChecks is true, and not when it is false.

@@ -270,14 +270,16 @@
         if (rawSocket.isClosed() || socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) {
             return false;
         }
-        Http2Connection http2Connection = this.http2Connection;
+        Http2Connection http2Connection;
+        long idleDurationNs;
+        // http2Connection and idleAtNanos are read under the lock because startHttp2, touchIdle
+        // and setIdleAtNanos write them while holding it.
+        synchronized (this) {
+            http2Connection = this.http2Connection;
+            idleDurationNs = nanoTime - this.idleAtNanos;
+        }
         if (http2Connection != null) {
             return http2Connection.isHealthy(nanoTime);
-        }
-        long idleDurationNs;
-        // idleAtNanos is read under the lock because touchIdle and setIdleAtNanos write it.
-        synchronized (this) {
-            idleDurationNs = nanoTime - this.idleAtNanos;
         }
         // The socket is only probed after it has been idle for at least 10 seconds.
         if (idleDurationNs >= 10000000000L && doExtensiveChecks) {
@@ -350,7 +352,11 @@
      * Needs socket, source and sink already set, since startHttp2 checks them before use.
      */
     public final void touchIdle() throws IOException {
-        this.idleAtNanos = System.nanoTime();
+        // The stamp is written under the lock that isHealthy reads it with; startHttp2 does socket
+        // work and therefore runs outside the lock.
+        synchronized (this) {
+            this.idleAtNanos = System.nanoTime();
+        }
         if (this.protocol == Protocol.HTTP_2 || this.protocol == Protocol.H2_PRIOR_KNOWLEDGE) {
             startHttp2();
         }
@@ -371,10 +377,14 @@
                 .listener(this)
                 .pingIntervalMillis(this.pingIntervalMillis)
                 .build();
-        this.http2Connection = http2Connection;
-        // The default settings' stream limit applies until the peer's SETTINGS frame reaches
-        // onSettings.
-        this.allocationLimit = Http2Connection.Companion.getDEFAULT_SETTINGS().getMaxConcurrentStreams();
+        // The connection and its stream limit are published together under the lock, because
+        // isEligible and isHealthy read them while holding it. The default settings' stream limit
+        // applies until the peer's SETTINGS frame reaches onSettings.
+        synchronized (this) {
+            this.http2Connection = http2Connection;
+            this.allocationLimit = Http2Connection.Companion.getDEFAULT_SETTINGS().getMaxConcurrentStreams();
+        }
+        // Starting writes the connection preface to the socket, so it happens outside the lock.
         http2Connection.start(true, this.taskRunner);
     }
 
@@ -419,7 +429,10 @@
         return this.allocations;
     }
 
-    public final long getIdleAtNanos() {
+    /**
+     * Synchronized because touchIdle and setIdleAtNanos write this value under the same lock.
+     */
+    public final synchronized long getIdleAtNanos() {
         return this.idleAtNanos;
     }
 
@@ -446,7 +459,10 @@
         return getRoute();
     }
 
-    public final void setIdleAtNanos(long idleAtNanos) {
+    /**
+     * Synchronized because isHealthy reads this value under the same lock.
+     */
+    public final synchronized void setIdleAtNanos(long idleAtNanos) {
         this.idleAtNanos = idleAtNanos;
     }
 
